In the role grants view, the code that responds to column header clicks is written out twice, identically, once for each table. Keep that behaviour in one place so the tables cannot drift apart. Clicking any header must do exactly what it does today.

Both the receive columns and the member columns register an anonymous SelectionListener as they are set up. The two bodies are the same: widgetDefaultSelected is empty and widgetSelected passes the event to onWidgetSelected. Nothing in either body mentions rcvTCs, madTCs or the index i, so the duplication carries no difference between the tables. It only means that a change to how a header click is handled has to be made twice, and missing one copy would leave the tables reacting differently.

I want one listener held in a field beside the sorter, with both tables registering it on their columns. Sharing an instance is safe because the listener has no state and forwards the SelectionEvent untouched; the comment above the receive registration says onWidgetSelected finds the owning table by comparing column identity, so the clicked column comes from the event and not from the listener. A helper method that builds a listener per column would also remove the repetition, but it would keep creating identical objects for no benefit. I leave onWidgetSelected alone, since this is only about how clicks reach it.

The point to watch is initialisation order. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field is set before any column is created from there. SelectionListener and SelectionEvent are already in use, so no import is needed. RoleResultComposite calls initData and clear on this composite, and neither call is affected.

Take a click on rcvTCs[1]. Today the listener created for that column calls onWidgetSelected with an event whose source is rcvTCs[1]; afterwards the shared listener makes the same call with the same source. A click on madTCs[2] likewise arrives once with madTCs[2] as its source. A test should fire a selection on one column of each filled table and check that only that table is re-sorted, and only once per click.

@@ -117,6 +117,16 @@
 	/** Sorter */
 	private TableViewerSorter sorter = new TableViewerSorter();
 
+	/** Header click listener shared by the columns of both tables */
+	private SelectionListener columnListener = new SelectionListener() {
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			onWidgetSelected(e);
+		}
+	};
+
 	/**
 	 * Receive Info Table Lable Provider
 	 * 
@@ -385,14 +395,7 @@
 
 			// Every header click goes to onWidgetSelected, which finds the owning table by
 			// comparing column identity.
-			rcvTCs[i].addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				public void widgetSelected(SelectionEvent e) {
-					onWidgetSelected(e);
-				}
-			});
+			rcvTCs[i].addSelectionListener(columnListener);
 		}
 
 		rcvTable.setLinesVisible(false);
@@ -426,14 +429,7 @@
 			((TableLayout) madTable.getLayout()).addColumnData(madCPs[i]
 					.getLayoutData());
 
-			madTCs[i].addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				public void widgetSelected(SelectionEvent e) {
-					onWidgetSelected(e);
-				}
-			});
+			madTCs[i].addSelectionListener(columnListener);
 		}
 
 		madTable.setLinesVisible(false);
